The clan creation form gives no feedback until the create button is pressed. The button's enabled check only tests the text fields for null, which never happens, so an empty form with all three spinners selected looks ready to submit. The user then gets a dialog listing every problem at once. The form should check the name, callsign, motto and about fields as the user fills them in. Each field should show its own message next to it once the user has left it. The button should stay disabled until every field passes the same rules the click applies.

The form today has two separate notions of "ready". `updateCreateButton` runs on every spinner selection. It enables the button when the three spinner selections are non-null and the four text fields return non-null from `getText()`. A `TextView` returns an empty `CharSequence` rather than null when it holds nothing, so those four text checks always pass. The comment above the expression admits this: empty strings enable the button and are left for `getValidationErrors` on click. The real checks run only at click time. There, `Validator.validate` is called per field against the matching `BnetGroupAction` property, and failures are collected into one dialog.

Take a fresh form with a locale, the first membership option and a membership type all selected, and every text field empty. Today `language`, `membershipOption` and `membershipType` are non-null and every `getText()` is "". The button is enabled. A tap runs `getValidationErrors`, which probably fails all four rules and returns the four strings `CLAN_validation_emptyname`, `CLAN_validation_emptycallsign`, `CLAN_validation_emptymotto` and `CLAN_validation_emptyabout` in that order. The dialog opens with nothing pointing at the offending fields. Typing into a text field also never re-evaluates the button, because only the `SpinnerListener` calls `updateCreateButton`.

I want one definition of a valid text field, used in three places: the button state, an inline error on the field, and the click-time dialog. So I model each of the four inputs as a small inner object. It holds the view, the Validator property name ("name", "callsign", "motto", "about") and the message resource already used for that field. It answers `isValid()` by calling `Validator.validate` exactly as `getValidationErrors` does today. The same object serves as the field's `TextWatcher` and `OnFocusChangeListener`, so the rule, the message and the listeners sit together rather than in four parallel blocks.

I considered keeping the four explicit `if` lines in `getValidationErrors` and writing four more in `updateCreateButton`. Three copies of the property-to-message mapping would drift apart sooner or later. With a list of these objects, built in a fixed order, the dialog keeps its current message order, because the loop visits name, callsign, motto and about in that sequence. The strings themselves do not change.

When to show an error inline is the main design question. If every empty field showed its error the moment the screen opened, the form would be covered in red before the user had typed anything. So each field carries a touched flag. It becomes touched when focus leaves it, or when the user presses create. Once touched, every text change updates its error live: `setError(null)` when it passes, the localized message when it fails. An untouched field never shows an error. It still counts toward the button state, so an untouched empty name keeps the button disabled.

Pressing create marks every field touched before `getValidationErrors` runs, so the inline errors appear together with the dialog. The dialog stays. The button's enabled state is set only while `isReady()` holds, so before the first evaluation the button has whatever state the layout gives it. The click-time check therefore remains a real safety net rather than dead code. `createClanNoChecks` and its double-submission guard are untouched.

`updateCreateButton` now starts from the three spinner conditions and folds in `isValid()` for each text field. The null checks on `getText()` go away, since they never failed. The example about an empty membership-type list keeping the button disabled still holds, and I reword the comment around it so it no longer claims that empty strings enable the button. The text watchers call `updateCreateButton` after each change, so typing a valid callsign into the last failing field enables the button without any spinner interaction.

The list of field objects holds views, and `getViewFromBinding` assigns new views each time the view is created. So the list is cleared and rebuilt in `onViewCreated`, next to where the spinners get their adapters and listeners. I build it before the spinner listeners are attached. A spinner callback that fires during setup then sees the full list rather than an empty one. If `updateCreateButton` did run against an empty list, it would only check the spinners. That is harmless, and `isReady()` probably returns early at that point anyway. I do not clear the list in `onDestroyView`. The fragment already keeps its view fields across that point, and `onSaveInstanceState` can run after the view is gone while still needing the flags.

Recreation needs thought. The views save and restore their own text, but the touched flags live in plain Java objects that are rebuilt. Without extra work, a user who rotated after seeing "name is empty" would lose the inline error until leaving the field again. I save the flags as a boolean array in `onSaveInstanceState` and read them back in `onViewCreated`. Restoring each flag by index is guarded against a shorter or missing array, and anything unknown falls back to untouched. The watchers are attached in `onViewCreated`, which comes before the views restore their text. The restored `setText` probably fires `afterTextChanged`, which then refreshes the inline error against the restored text rather than the empty pre-restore value. The key is a local instance-state key, not anything a server or stored data depends on.

Restoration also explains why the touched flag is set on focus loss and not on text change. Restoring an empty text fires the watcher too. If any text change marked a field touched, an untouched empty field would come back from rotation showing an error. With the current approach the watcher only updates errors on fields that are already touched, so restoration cannot create errors on its own.

A second example: the user types "Vanguard" into the name field, tabs to callsign, and leaves it empty. Today nothing visible happens, and the button's state depends only on the spinners. With the new code, leaving the name field marks it touched. Assuming "Vanguard" satisfies the name rule, `setError(null)` keeps it clean. Leaving callsign empty and moving on marks it touched and shows the callsign message beside it. The button stays disabled until callsign, motto and about all pass.

A few edge cases. `updateError` returns without changes when `getContext()` is null, matching `getValidationErrors`, which also checks nothing without a context. `setOnFocusChangeListener` replaces any listener on the view, and I assume none is set in the layout, which still has to be checked. Buttons are usually not focusable in touch mode, so tapping create does not blur the current field. That is why the click handler marks every field explicitly.

Outside the fragment, `ClanCreateActivity` creates the fragment through `newInstance()` with no arguments, which is unchanged. The view-binding helper takes the fragment as its target, and none of the bound fields are renamed. I need imports for `Editable`, `TextWatcher` and `StringRes`, all from libraries the file already uses. I also update the header comment and the Javadoc of `getValidationErrors` to describe the touched and inline-error behaviour.

A test should pin down several things. An empty form with all spinners selected leaves the button disabled. No field shows an error before it has lost focus. Blurring an empty name shows exactly the `CLAN_validation_emptyname` text, and typing a valid name clears it. A click on an invalid form sets errors on all four fields and still lists the same messages in the same order in the dialog. Touched flags survive a recreation, and the error reappears against the restored text.

@@ -3,8 +3,11 @@
  * spinners for content locale, membership option and platform membership type. onCreate fills the
  * locale and membership-option adapters. The membership-type adapter starts empty and is filled
  * once registerLoaders receives the login session's joinable membership types, stores them in the
- * model and calls populateAvailableMembershipTypes. Each spinner selection re-evaluates whether
- * the create button is enabled. A click validates the text fields and either shows the errors in a
+ * model and calls populateAvailableMembershipTypes. Each spinner selection and each edit of a text
+ * field re-evaluates whether the create button is enabled; it is enabled only when all three
+ * spinners have a selection and every text field passes its Validator rule. A text field shows its
+ * error inline once focus has left it or a create attempt has been made. A click marks every text
+ * field as touched, validates them and either shows the errors in a
  * dialog or calls createClanNoChecks, which copies the form into one shared BnetGroupAction, sends
  * it, and on success refreshes the session's clans and finishes the activity.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valdelor.app.rx.components.loadingview.AutoHideProgressBarLoadingView;
 import com.valdelor.bungiemobile.BnetApp;
@@ -83,6 +89,18 @@
     AutoHideProgressBarLoadingView m_loadingView;
 
     /**
+     * Instance-state key for the touched flags of the text fields, stored in the same order as
+     * m_textFields.
+     */
+    private static final String KEY_TOUCHED_FIELDS = "ClanCreateFragment.touchedFields";
+
+    /**
+     * The four validated text inputs in the order their messages are reported. Rebuilt in
+     * onViewCreated because each entry holds a view.
+     */
+    private final List<ClanTextField> m_textFields = new ArrayList<>();
+
+    /**
      * Takes no parameters, so the arguments bundle is empty.
      */
     public static ClanCreateFragment newInstance() {
@@ -147,6 +165,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The views are new each time the view is created, so the field list is rebuilt here. The
+        // order fixes the order of the messages in the validation dialog.
+        m_textFields.clear();
+        m_textFields.add(new ClanTextField(m_clanName, "name", R.string.CLAN_validation_emptyname));
+        m_textFields.add(new ClanTextField(m_clanCallSign, "callsign", R.string.CLAN_validation_emptycallsign));
+        m_textFields.add(new ClanTextField(m_clanMotto, "motto", R.string.CLAN_validation_emptymotto));
+        m_textFields.add(new ClanTextField(m_clanAbout, "about", R.string.CLAN_validation_emptyabout));
+
+        // Touched flags saved before a recreation come back here; the restored text that arrives
+        // afterwards passes through the watchers and brings the inline errors up to date.
+        final boolean[] touched = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_TOUCHED_FIELDS);
+        for (int i = 0; i < m_textFields.size(); i++) {
+            final ClanTextField field = m_textFields.get(i);
+            field.m_touched = touched != null && i < touched.length && touched[i];
+            field.attach();
+        }
+
         // The adapters were built in onCreate, which runs before onViewCreated, so they already
         // exist when attached here.
         m_clanLanguageSpinner.setAdapter(m_localeAdapter);
@@ -160,9 +195,13 @@
         m_clanMembershipOptionsSpinner.setOnItemSelectedListener(listener);
         m_membershipTypeSpinner.setOnItemSelectedListener(listener);
 
-        // Emptiness and format are checked only at click time; a non-empty error list shows every
+        // The text fields are also checked as they change, but a click checks them once more: every
+        // field is marked touched so its inline error shows, and a non-empty error list shows every
         // message together in one dialog and sends nothing.
         final View.OnClickListener clickVoid = clickedView -> {
+            for (final ClanTextField field : m_textFields) {
+                field.markTouched();
+            }
             final List<String> errors = getValidationErrors();
             if (errors.size() > 0) {
 
@@ -174,6 +213,19 @@
         m_createClanButton.setOnClickListener(clickVoid);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps which text fields have been touched, so their inline errors come back after the
+        // view is recreated; the text itself is saved by the views.
+        final boolean[] touched = new boolean[m_textFields.size()];
+        for (int i = 0; i < touched.length; i++) {
+            touched[i] = m_textFields.get(i).m_touched;
+        }
+        outState.putBooleanArray(KEY_TOUCHED_FIELDS, touched);
+    }
+
     // Our methods
     //---------------------------------------------------------------------------------------------
     private class SpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -183,6 +235,75 @@
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
             updateCreateButton();
+        }
+    }
+
+    /**
+     * One validated text input, checked against the Validator rule for the matching
+     * BnetGroupAction property. A field counts as touched once focus has left it or a create
+     * attempt has been made; only touched fields show their error inline, so a freshly opened
+     * empty form is not covered in errors. Every field counts toward the button state whether
+     * touched or not.
+     */
+    private class ClanTextField implements TextWatcher, View.OnFocusChangeListener {
+        final TextView m_view;
+        final String m_propertyName;
+        @StringRes final int m_errorResId;
+        boolean m_touched;
+
+        ClanTextField(TextView view, String propertyName, @StringRes int errorResId) {
+            m_view = view;
+            m_propertyName = propertyName;
+            m_errorResId = errorResId;
+        }
+
+        void attach() {
+            m_view.addTextChangedListener(this);
+            m_view.setOnFocusChangeListener(this);
+        }
+
+        boolean isValid() {
+            return Validator.validate(m_view, BnetGroupAction.class, m_propertyName);
+        }
+
+        void markTouched() {
+            m_touched = true;
+            updateError();
+        }
+
+        /**
+         * Shows or clears the inline error of a touched field; untouched fields are left alone.
+         */
+        void updateError() {
+            if (!m_touched)
+                return;
+
+            final Context context = getContext();
+            if (context == null)
+                return;
+
+            if (isValid()) {
+                m_view.setError(null);
+            } else {
+                m_view.setError(context.getString(m_errorResId));
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateError();
+            updateCreateButton();
+        }
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markTouched();
+            }
         }
     }
 
@@ -269,38 +390,35 @@
         final BnetMembershipOption     membershipOption = (BnetMembershipOption) m_membershipOptionAdapter.getSelectedItem(m_clanMembershipOptionsSpinner);
         final BnetTorrinoMembershipType membershipType   = (BnetTorrinoMembershipType) m_membershipTypeAdapter.getSelectedItem(m_membershipTypeSpinner);
 
-        // Only null text fails here, so empty strings still enable the button and are caught by
-        // getValidationErrors on click. Example: while the membership-type list is still empty
-        // there is no type to select, membershipType is null, and the button stays disabled.
-        final boolean enable = m_clanName.getText() != null &&
-                m_clanCallSign.getText() != null &&
-                m_clanMotto.getText() != null &&
-                m_clanAbout.getText() != null &&
-                language != null &&
+        // Every text field must pass the same Validator rule the click checks, so an empty or
+        // malformed field keeps the button disabled. Example: while the membership-type list is
+        // still empty there is no type to select, membershipType is null, and the button stays
+        // disabled whatever the text fields hold.
+        boolean enable = language != null &&
                 membershipOption != null &&
                 membershipType != null;
+        for (final ClanTextField field : m_textFields) {
+            enable = enable && field.isValid();
+        }
 
         m_createClanButton.setEnabled(enable);
     }
 
     /**
      * Checks each text field against the rules Validator holds for the matching BnetGroupAction
-     * property and adds one localized message per failure, up to four. With no context nothing is
-     * checked and the list comes back empty.
+     * property and adds one localized message per failure, up to four, in the order of
+     * m_textFields (name, callsign, motto, about). The same check drives the inline errors and the
+     * create button. With no context nothing is checked and the list comes back empty.
      */
     private List<String> getValidationErrors() {
         List<String> errors = new ArrayList<>();
         Context context = getContext();
 
         if (context != null) {
-            if (!Validator.validate(m_clanName, BnetGroupAction.class, "name"))
-                errors.add(context.getString(R.string.CLAN_validation_emptyname));
-            if (!Validator.validate(m_clanCallSign, BnetGroupAction.class, "callsign"))
-                errors.add(context.getString(R.string.CLAN_validation_emptycallsign));
-            if (!Validator.validate(m_clanMotto, BnetGroupAction.class, "motto"))
-                errors.add(context.getString(R.string.CLAN_validation_emptymotto));
-            if (!Validator.validate(m_clanAbout, BnetGroupAction.class, "about"))
-                errors.add(context.getString(R.string.CLAN_validation_emptyabout));
+            for (final ClanTextField field : m_textFields) {
+                if (!field.isValid())
+                    errors.add(context.getString(field.m_errorResId));
+            }
         }
         return errors;
     }
